The spirit web page reports how long it stayed open, but the figure also counts time when nobody can see the page. If a child goes to the home screen or the device is locked, the clock keeps running until the activity is destroyed, so a short visit can be reported as a very long one. Please report only the time during which the page was visible, added up over all returns to the same page. There should still be one report when the page is destroyed, with the same user id handling. Reported durations may become shorter, which is intended.

The page takes one timestamp, `startTime`, right after `super.init()` returns. It takes a second reading in `onDestroy`, and the difference goes to `AnalyticsReporter` as the duration. Nothing between those two points affects the result, so the figure is really the lifetime of the activity instance after `init`. That equals the time spent on the page only if the user never leaves it before closing it.

Android does not destroy an activity when the user presses Home, switches to another app or locks the device. It normally stops the activity and keeps it until the user returns or the system reclaims it. Because `SystemClock.elapsedRealtime()` goes on counting while the device sleeps, all of that hidden time ends up in the report. Elapsed realtime is still the right clock, because wall clock changes cannot skew it. What is missing is a way to leave out the intervals in which the page is stopped.

Take a visit where `init` sets `startTime` to 10,000, the page is stopped at 40,000 and started again at 640,000. The user then closes it, so it is stopped at 660,000 and destroyed at 660,200. The present subtraction gives 650,200 ms, nearly eleven minutes, although the page was visible for 30,000 ms and then 20,000 ms. With the hidden interval left out, `hiddenTime` is 600,000 and the end point is the last stop, so the report is 660,000 - 10,000 - 600,000 = 50,000 ms.

The second case is a page that never comes back. With `startTime` at 10,000, a stop at 40,000 and destruction at 940,000, the present code reports 930,000 ms. No later `onStart` closes that last hidden interval, so adding up completed intervals alone would not help here. `visibleDuration` therefore uses `stoppedAt` as the end of the measurement when it is set, and reports 30,000 ms. The same rule drops the short gap between the final stop and `onDestroy` on an ordinary close.

I considered starting the clock in `onStart` and summing the visible stretches instead. That would move the starting point away from `init`, and an instance destroyed without ever being started would then have no time at all. Subtracting hidden time keeps `startTime` set where it is now. If no stop has been recorded, `end` falls back to the current time and `hiddenTime` is 0, so the result is exactly the present subtraction. I also don't want to push `startTime` forward on each return: it is a public property of an open class, and other code may read it as the moment the page opened.

The choice between `onStop` and `onPause` matters too. A page that is paused can still be in view, for example beside another app in split screen or behind a permission dialog, and the child may well be watching it. The request is about visibility, so `onStop` and `onStart` are the right pair. The cost is that a brief delay before the system delivers `onStop` is still counted, which is small compared with the hidden time removed.

The first `onStart` of an instance normally follows creation, with no earlier stop, so it must not add anything. I make `stoppedAt` nullable so that "not stopped" is an explicit state instead of a special timestamp. `onStart` adds the interval only when there is a value, and then clears it, so the same interval cannot be counted twice. Both overrides call their super methods, so whatever the parent does at those moments still happens.

Some things deliberately stay as they are. Each activity instance still sends one report from `onDestroy`, before `super.onDestroy()`, and a missing user id still becomes "0". If the system destroys a stopped page and later recreates it, that probably remains two reports, one for each instance; joining them would need saved state and is a separate question. `CourseFragment` launches the page with a token and a user id, and that call needs no change. The header comment says the page reports how long it stayed open, so it has to describe visible time now. Whoever reads the statistics should also know that the meaning of the number becomes narrower.

A test should drive the lifecycle with a controlled clock and check the reported duration. The cases worth pinning down are an uninterrupted visit, one with two separate hidden intervals, and one destroyed while stopped. A case without any stop before destruction should confirm that the full time since `startTime` is still reported. `WebPagesTest` already opens this activity and is a natural home for these cases, though whether it asserts a duration today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed page with no title text and the toolbar back button hidden, adds a floating image
- * at the top end that closes the page, and reports how long the page stayed open. launch passes
+ * at the top end that closes the page, and reports how long the page was visible. launch passes
  * the token and user id under CommonWebActivity2's keys, which the inherited init reads. The timer
- * starts after super.init returns, and onDestroy reads it before the parent's teardown.
+ * starts after super.init returns and leaves out the time the page spends stopped. onDestroy reads
+ * it before the parent's teardown.
  */
 package cn.melberix.android.kids.lite.web
 
@@ -44,9 +45,35 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Elapsed realtime of the latest onStop, or null while the page is not stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Total milliseconds of the stopped intervals that ended with a return to the page.
+     */
+    private var hiddenTime: Long = 0
+
     override fun init() {
         super.init()
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier stop, so it adds nothing.
+        stoppedAt?.let { hiddenTime += SystemClock.elapsedRealtime() - it }
+        stoppedAt = null
+    }
+
+    /**
+     * Uses onStop rather than onPause, because a paused page can still be in view, for example in
+     * split screen.
+     */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun initView() {
@@ -71,8 +98,17 @@
         }
     }
 
+    /**
+     * Milliseconds since startTime without the time the page was stopped. A page that is stopped
+     * now is measured up to that stop, since no onStart has closed the interval.
+     */
+    private fun visibleDuration(): Long {
+        val end = stoppedAt ?: SystemClock.elapsedRealtime()
+        return end - startTime - hiddenTime
+    }
+
     override fun onDestroy() {
-        val duration = SystemClock.elapsedRealtime() - startTime
+        val duration = visibleDuration()
         // A missing user id is reported as "0".
         AnalyticsReporter.reportCodemonBack(duration, userId ?: "0")
         super.onDestroy()
